The button content behind `BottomSheetContent` repeats its whole recomposition check three times, once for each kind, although only the label differs. Anyone who changes how the button is emitted or skipped has to make the same change in three places, and a missed one would make a single kind recompose differently from the others. Please make the emit-or-skip decision exist once for all kinds, and tidy the leftovers of the repetition: the redundant composer casts, the doubled import and the inaccurate comment about what differs. Every kind must keep its present label and behaviour.

`invoke` switches on `kind` first and only then looks at its arguments. Each of the three branches casts `obj` to `Composer`, unboxes `obj2`, works out two values from the flags, asks `shouldExecute`, and either draws the button or calls `skipToGroupEnd`. I compare the branches term by term and find the same masks, the same comparison and the same two trailing constants, 196608 and 30. The one real difference is the label: `composableLambda16`, `composableLambda26` or `composableLambda31`.

The cause is the order of the two decisions. Whether to emit depends only on the composer and the flags, never on `kind`, yet it sits inside the switch on `kind` and so has to be written out for every case. Nothing is wrong in the output today, because the copies agree. The risk is in maintenance: if someone adjusts the mask in two branches and forgets the third, one kind skips when the others draw, and that is hard to notice from the outside.

So I put the emit-or-skip decision ahead of the switch. The arguments are cast once, `z` and `i2` are computed once, and when `shouldExecute` returns false the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Only a call that is going to draw reaches the switch, and there each case holds just its `ActionButton` call and its return. The early return also keeps the cases flat, with no conditional wrapped around the switch.

I could go further and pick the label into a local, leaving a single `ActionButton` call. That local needs a declared type, and the right one would have to be checked against both the `FilesScreenKt` fields and the parameter of `ActionButton`. Passing each constant directly, as now, leaves that question alone and still removes the part that can drift in a harmful way. Three one-line calls side by side are easy to compare by eye. A separate helper method for the calls would also work, but it adds a hop for very little.

Take `kind` 0 with flags 2. Under the present lines `2 & 3` is 2, so `z` is false, and `2 & 1` gives 0, so the call is `shouldExecute(false, 0)`. If that returns false, the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the same two values are computed and the same question is asked, and a false answer leads to `skipToGroupEnd` and the same return value. The switch is simply never reached.

Take `kind` 7 with flags 3. Now `3 & 3` is 3, so `z` is true, and `i2` is 1. Today the default branch calls `shouldExecute(true, 1)` and, on a true answer, draws the button with `composableLambda31`. Afterwards the shared check makes that same call, and the switch then falls to `default` and draws with the same label, the same `onClick` and the same constants. Flags 6 behave like flags 2, since only the low two bits count.

The failure cases need care too, because the arguments are untyped. The composer is cast before the integer in every branch today, and I keep that order, so a wrong first argument still fails on the composer cast whatever the second one is. A null second argument still fails at `intValue()`, before the composer is asked anything. Reading `kind` after these steps rather than before them changes nothing, as it is a final field. The constructor and both public fields are not touched, so code that builds these objects needs no attention.

A few things go along with this. The second cast, from `Composer` to `Composer` under the name `composerImpl`, does nothing, so one variable is enough. `Composer` is also imported twice, which is legal but is the same sort of leftover. The comment above the first button call says that `onClick` differs between the branches, but all three pass `this.onClick`, so I reword it to name the label alone. The class comment gets a sentence saying that the skip check is shared by all kinds, so that the next person does not put it back into a case.

A test should pin down the equivalence across kinds. With a fake or mocked composer, kinds 0, 1 and some other value should each ask `shouldExecute` exactly once, with false and 0 for flags 2 and with true and 1 for flags 3. When the answer is false, `skipToGroupEnd` should be called once and no button drawn. When it is true, `skipToGroupEnd` should not be called by this class, and each kind should show its own label. Both paths should return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Composable content lambda that draws one action button wired to the stored onClick callback. The
  * kind given at construction only decides which FilesScreenKt label content the button shows: 0
  * uses composableLambda16, 1 uses composableLambda26, and any other value uses composableLambda31.
+ * Whether the button is emitted or skipped is decided once, before kind is looked at, so all kinds
+ * share the same check.
  * The Composer and the Integer of change flags arrive as untyped arguments and are cast, so a
  * caller passing anything else gets a ClassCastException.
  */
@@ -17,8 +19,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.runtime.Composer;
-
 public final class BottomSheetContent implements Function2 {
     public final int kind;
     public final Function0 onClick;
@@ -30,50 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The two low bits of the change flags decide the first argument to shouldExecute and the
+        // lowest bit alone is the second; when it returns false the button is not emitted again
+        // and skipToGroupEnd keeps the group's earlier output in place.
+        boolean z = (intValue & 3) != 2;
+        int i2 = intValue & 1;
+        if (!composer.shouldExecute(z, i2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the label content differs between the three branches; every other argument,
+        // including the two trailing integer constants, is the same in all of them.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The two low bits of the change flags decide the first argument to shouldExecute
-                // and the lowest bit alone is the second; when it returns false the button is not
-                // emitted again and skipToGroupEnd keeps the group's earlier output in place.
-                boolean z = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i2)) {
-                    // Only onClick and the label content differ between the three branches; every
-                    // other argument, including the two trailing integer constants, is the same in
-                    // all of them.
-                    ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda16, composerImpl, 196608, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda16, composer, 196608, 30);
                 return Unit.INSTANCE;
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i3 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z2, i3)) {
-                    ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda26, composerImpl2, 196608, 30);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda26, composer, 196608, 30);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue3 & 3) != 2;
-                int i4 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(z3, i4)) {
-                    ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda31, composerImpl3, 196608, 30);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                ActionButtonKt.ActionButton(this.onClick, null, false, null, null, FilesScreenKt.composableLambda31, composer, 196608, 30);
                 return Unit.INSTANCE;
         }
     }
